When the saved library file is missing or cannot be read at startup, the app starts with an empty library, and the next saved change overwrites whatever was there. One damaged file therefore costs the user every album they set up. The storage should keep the last good state from before the most recent save, in one extra file beside the saved one, and start from it when the main file is missing or damaged. A damaged file must never displace that good copy. With neither file usable, it still starts empty. Format and location of the main file stay unchanged.

At construction the state comes from a single source. If stateFile exists it is decoded and normalized, and if it does not exist the result is an empty LibraryCache. Any exception on the way is logged and also gives an empty LibraryCache. So a missing file, a truncated one and a fresh install all look the same from then on, and the first write puts the new, nearly empty state where the damaged file was. As the app keeps its whole library in library.json and adds albums through the storage's update, that is the user's entire collection.

The write path narrows the risk but does not remove it. The text goes to a .tmp file that is then renamed over the state file, so an ordinary failed write leaves no half file. Nothing forces the bytes to the device before the rename, though, so a power cut can probably still leave a short or empty file. The fallback branch also deletes stateFile before it tries the rename again. If that second attempt fails, or the process dies in between, there is no state file left at all.

I want the previous file to survive each write as a .bak next to the main one. The write already replaces a complete file with a new one, so the old file can simply be renamed to the backup name before the new one takes its place. Copying it would also work, but then the backup would be freshly written data with the same exposure to a power cut as the new file. A rename keeps content that has been on disk since the previous save, and costs no second write of the whole blob. I also considered only setting a damaged file aside for inspection, but that gives the user nothing back.

Reading becomes a small function that takes a file and returns the normalized state, or null if the file is missing or unreadable. Construction tries the state file, then the backup, then an empty LibraryCache. Both files go through the same normalize call, so a state restored from the backup follows the same sorting and selection rules. The log message can no longer claim that the app starts empty, so it names the unreadable file instead.

The trap is the first write after a recovery. If the damaged main file were moved to the backup name like any other, it would destroy the only good copy. A flag, stateReadable, turns false when the main file gave no state and true again after a successful write. While it is false the new file goes straight over the damaged one and the backup is left alone. The flag has to be declared before the state property, otherwise its own initializer would run later and reset it.

Failures need care as well. If the backup rename fails, the save goes ahead anyway, because refusing to save for want of a backup would be worse than today. If the new file cannot be moved into place after the old one became the backup, the old one is moved back and the same IOException message is thrown. If even that fails, the backup still holds the state for the next start. The delete-and-retry step now serves several moves, so it belongs in one helper.

Take a library.json holding albums A and B, with A alone in the backup, and suppose the main file is then truncated to zero bytes. Under the present lines decoding the empty text throws, the app starts with no albums, and adding C saves only C. Under the new lines it starts with A, and adding C saves A and C while the backup still holds A. B is lost, since the backup is one save behind. With no backup present, the zero-byte file still gives an empty library.

Tests should save twice, damage the main file and expect the first state from a new LibraryStorage, then do the same with the main file deleted. Another should save once after such a recovery, damage the main file again and still get the good backup. A damaged file with no backup must keep yielding LibraryCache(). One consequence deserves a check: deleting only the main file no longer resets the library, so any code that relies on that would have to delete the backup too.

@@ -14,7 +14,8 @@
 
 /**
  * Single owner of the state file. All mutations serialize through one mutex, normalize their
- * result, and write the whole state in one blob.
+ * result, and write the whole state in one blob. The file from before the last write is kept as
+ * "<name>.bak" and read when the state file is missing or unreadable.
  */
 class LibraryStorage(private val stateFile: File) {
     // Ignore unknown fields on read
@@ -25,20 +26,32 @@
      */
     private val mutex = Mutex()
 
+    private val backupFile = File(stateFile.parentFile, stateFile.name + ".bak")
+
+    // False while the state file holds no readable state, so a damaged file never replaces a good
+    // backup.
+    private var stateReadable = true
+
     private val state = MutableStateFlow(
-        try {
-            // Decoded state is normalized too, so the sorted and valid-selection rules hold from
-            // the start.
-            if (stateFile.exists()) normalize(store.decodeFromString<LibraryCache>(stateFile.readText()))
-            else LibraryCache()
-        } catch (e: Exception) {
-            // Unreadable state: start empty
-            Log.e("SetRepository", "State file unreadable, starting empty", e)
-            LibraryCache()
+        read(stateFile) ?: run {
+            stateReadable = false
+            // No usable backup either: start empty
+            read(backupFile) ?: LibraryCache()
         }
     )
 
     val changes = LibraryState(state)
+
+    /** The normalized state in [file], or null if the file is missing or unreadable. */
+    private fun read(file: File): LibraryCache? = try {
+        // Decoded state is normalized too, so the sorted and valid-selection rules hold from
+        // the start.
+        if (file.exists()) normalize(store.decodeFromString<LibraryCache>(file.readText()))
+        else null
+    } catch (e: Exception) {
+        Log.e("SetRepository", "${file.name} is unreadable", e)
+        null
+    }
 
     private fun normalize(cache: LibraryCache): LibraryCache {
         // Sorting items by id makes two caches with the same content compare equal, whatever order
@@ -62,15 +75,24 @@
         next
     }
 
-    // Written next to the state file as "<name>.tmp", then moved over it, so a failed write
-    // never leaves half a file.
+    // Written next to the state file as "<name>.tmp", then moved into its place, so a failed write
+    // never leaves half a file. A readable file that gets replaced becomes the backup.
     private fun writeAtomically(text: String) {
         stateFile.parentFile?.mkdirs()
         val tmp = File(stateFile.parentFile, stateFile.name + ".tmp")
         tmp.writeText(text)
-        if (!tmp.renameTo(stateFile)) {
-            stateFile.delete()
-            if (!tmp.renameTo(stateFile)) throw IOException("Could not replace ${stateFile.name}")
+        val backedUp = stateReadable && stateFile.exists() && move(stateFile, backupFile)
+        if (!move(tmp, stateFile)) {
+            if (backedUp) move(backupFile, stateFile)
+            throw IOException("Could not replace ${stateFile.name}")
         }
+        stateReadable = true
+    }
+
+    private fun move(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        // The rename may be refused because the target exists
+        to.delete()
+        return from.renameTo(to)
     }
 }
